When an iO-Fly2 device stops sending heartbeats while the Bluetooth link stays up, nothing in the BLE manager tells the app. Heartbeats are only forwarded as they arrive, so a hung device looks like a quiet one.

Let users of the manager ask to be told when no heartbeat has arrived for a period they choose, once per silence and with its length, and again when heartbeats resume. It must be possible to turn this off. A period of zero or less should be refused. Nothing should be reported for a closed connection, and anyone who does not ask should see no difference.

The heartbeat path in this manager is a plain relay. When a notification arrives, onDataReceived hands data.getValue() to dataHandler.handleHeartbeat and returns. It keeps no record of the arrival, not even a time. The one piece of information a heartbeat exists to give, that the device is still alive, is therefore only available to someone who notices that the calls have stopped.

That absence matters because a Bluetooth link and a working device are different things. The radio side can keep the connection up while the application on the device hangs. In that case the services are not invalidated, so the cleanup that nulls the characteristic references has no reason to run. The manager holds valid references and would queue commands as before, while the device sends no heartbeats.

I could leave the timing to whoever implements IDataHandler, and some implementation may already do something like it; that still has to be checked. But the handler only sees payloads. It does not learn from handleHeartbeat when a connection has been set up or when its services have gone, so a timer there would either report silence after a normal disconnect or need extra signals from here. This class has both moments at hand: initialize binds the heartbeat listener, and onServicesInvalidated clears the characteristics. I also don't want to add a method to IDataHandler, since every implementation would have to follow.

So I add a separate HeartbeatListener with two methods, one for loss and one for resumption, and a setter that takes the listener together with a timeout in milliseconds. No listener is set by default and no check is ever scheduled without one. The channel that owns a manager today sets a data handler and writes commands; those calls keep their signatures, and since it registers no listener it sees nothing new.

The timeout has to come from the caller. Nothing in these lines says how often the device sends a heartbeat, and a constant picked by me would be a guess that produces false alarms if it were too short. A listener with a timeout of zero or less makes no sense, so the setter throws an IllegalArgumentException. Passing null as the listener switches the watch off, and then the timeout is not looked at.

For the mechanism, the obvious version cancels and reposts a delayed task on every heartbeat. I prefer to have a heartbeat store its time and let a single pending check work out what is left. When the check runs and the silence is shorter than the timeout, it schedules itself for the remainder. Otherwise it marks the heartbeat as lost and reports it. Ordinary heartbeats then cost one assignment under a lock, and the loss is still detected when the timeout is reached, apart from normal delays on the main looper.

Take a timeout of 3000 with the watch starting at time 0, heartbeats at 1000 and 2000, and then nothing. Under the present lines handleHeartbeat is called twice and that is the end of it. Under the new lines the first check runs at 3000, finds a silence of 1000 and schedules itself 2000 later. At 5000 the silence is 3000, which is not below the timeout, so onHeartbeatLost receives 3000. No further check is pending after that, so the same silence is reported only once.

If a heartbeat then arrives at 7000, today it is simply forwarded. With the watch, the lost flag is set, so the state is reset, a new check is scheduled for 10000, and onHeartbeatResumed is called before the payload goes to the data handler as usual. A second silence is thus reported again in its own right.

The clock needs some care. Handler delays count in uptime, which stands still during deep sleep, so I measure silence with SystemClock.uptimeMillis as well. With the elapsed real time clock, a phone waking from a long sleep could find a huge silence at the first check although the app had no chance to process anything meanwhile. Using the same clock for delay and measurement also means that a check scheduled for the remainder really finds the timeout reached.

Threads are the other point. The check runs on the main looper, the setter can be called from anywhere, and the GATT callbacks probably arrive on a different thread on some platform versions. All watch state is therefore guarded by its own lock. A check may already have left the message queue when a heartbeat or a restart comes in; because it recomputes the silence under the lock, it sees the fresh time and does not report. Every scheduling step first removes a pending check, so such an overlap cannot leave two chains running. Listener methods are called outside the lock, so a listener that calls back into the setter or does slow work does not hold it.

The watch begins in initialize, right after the heartbeat characteristic gets its callback. I considered starting it when the initialization queue reports completion, but that callback might run after a quick disconnect and start a watch on a dead link. Starting in initialize keeps the start and the stop in matching library hooks. The price is that the first period includes the initialization requests, so the timeout should leave room for them, and I say so in the documentation of the setter. A device whose heartbeat never starts at all is also reported this way, which is what a user would want.

On the way out, onServicesInvalidated ends the watch, removes the pending check and clears the lost flag. A disconnect after a reported loss produces no resumption call, since nothing has resumed. The registration itself survives, so the next connection made with the same manager is watched without registering again. Setting a listener during a connection starts a full new period from that moment, which avoids an immediate report based on an old time.

Some comments need to follow. The one above the three listeners says that each passes only the payload on, which is no longer the full story for the heartbeat one, and the overview at the top should mention the watch. The payload handed to handleHeartbeat stays the same.

Tests should drive the main looper's clock. They should pin a single report at the timeout, no report while heartbeats keep coming, one resumption call after a loss, and a second loss reported after that. They should also cover silence after onServicesInvalidated, a null listener, and the exception for a timeout of 0. A manager without a listener should leave nothing scheduled by the watch. The callbacks are reachable through getGattCallback, which a test already invokes by reflection.

@@ -6,7 +6,9 @@
  * notifications for each characteristic. Notifications from the process data, command and
  * heartbeat characteristics go to separate methods of the shared IDataHandler. Outgoing commands
  * are queued as writes to the command characteristic, and onServicesInvalidated clears the
- * characteristic references when the link drops or services change.
+ * characteristic references when the link drops or services change. On request, the manager also
+ * watches the heartbeat notifications and tells a HeartbeatListener when they stop arriving
+ * although the connection is still up.
  */
 package de.draderel.iofly.android.communication.common.channels;
 
@@ -15,6 +17,9 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -54,6 +59,38 @@
      */
     private IDataHandler dataHandler = null;
 
+    /**
+     * Told when the heartbeat of a connected device stops and when it comes back.
+     */
+    public interface HeartbeatListener
+    {
+        /**
+         * Called on the main thread, once per silence.
+         *
+         * @param silenceMillis time since the last heartbeat, or since the watch was started
+         */
+        void onHeartbeatLost(long silenceMillis);
+
+        /**
+         * Called with the first heartbeat after a reported loss, on the thread that delivers the
+         * notification. It is not called when the connection ends instead.
+         */
+        void onHeartbeatResumed();
+    }
+
+    /**
+     * State of the heartbeat watch, guarded by heartbeatLock. At most one heartbeatCheck is pending
+     * at any time, and none without a listener or without initialized services.
+     */
+    private final Object heartbeatLock = new Object();
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heartbeatCheck = this::checkHeartbeat;
+    private HeartbeatListener heartbeatListener = null;
+    private long heartbeatTimeout = 0;
+    private long lastHeartbeat = 0;
+    private boolean heartbeatExpected = false;
+    private boolean heartbeatLost = false;
+
     public IOFly2BleManager(@NonNull Context context)
     {
         super(context);
@@ -84,7 +121,8 @@
     {
         /**
          * Each listener passes only the raw byte payload of a notification to its own IDataHandler
-         * method and ignores the sending device.
+         * method and ignores the sending device. The heartbeat listener also notes the arrival for
+         * the heartbeat watch.
          */
         private DataReceivedCallback commandReceivedCallback = new DataReceivedCallback()
         {
@@ -100,6 +138,7 @@
             @Override
             public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data)
             {
+                noteHeartbeat();
                 dataHandler.handleHeartbeat(data.getValue());
             }
         };
@@ -183,6 +222,9 @@
             setNotificationCallback(processDataCharacteristic).with(processDataReceivedCallback);
             setNotificationCallback(commandCharacteristic).with(commandReceivedCallback);
             setNotificationCallback(heartbeatCharacteristic).with(heartbeatReceivedCallback);
+
+            // The first period also covers the requests queued above.
+            setHeartbeatExpected(true);
         }
 
         @Override
@@ -197,6 +239,9 @@
             // no command characteristic to write to.
             commandCharacteristic = null;
             heartbeatCharacteristic = null;
+
+            // Without services no heartbeat can arrive, so its absence is not worth a report.
+            setHeartbeatExpected(false);
         }
     }
 
@@ -207,6 +252,94 @@
     public void setDataHandler(IDataHandler dataHandler)
     {
         this.dataHandler = dataHandler;
+    }
+
+    /**
+     * Watches the heartbeat of the connected device. The registration is kept across connections;
+     * setting it during a connection starts a new period.
+     *
+     * @param listener      told about lost and resumed heartbeats, or null to switch the watch off
+     * @param timeoutMillis silence after which the heartbeat counts as lost. It must be positive if
+     *                      a listener is given, and should leave room for the initialization of a
+     *                      new connection, which is part of the first period.
+     */
+    public void setHeartbeatListener(HeartbeatListener listener, long timeoutMillis)
+    {
+        if (listener != null && timeoutMillis <= 0)
+            throw new IllegalArgumentException("Heartbeat timeout must be positive: " + timeoutMillis);
+
+        synchronized (heartbeatLock)
+        {
+            heartbeatListener = listener;
+            heartbeatTimeout = timeoutMillis;
+            restartHeartbeatWatch();
+        }
+    }
+
+    private void setHeartbeatExpected(boolean expected)
+    {
+        synchronized (heartbeatLock)
+        {
+            heartbeatExpected = expected;
+            restartHeartbeatWatch();
+        }
+    }
+
+    // Call only with heartbeatLock held.
+    private void restartHeartbeatWatch()
+    {
+        lastHeartbeat = SystemClock.uptimeMillis();
+        heartbeatLost = false;
+        heartbeatHandler.removeCallbacks(heartbeatCheck);
+
+        if (heartbeatExpected && heartbeatListener != null)
+            heartbeatHandler.postDelayed(heartbeatCheck, heartbeatTimeout);
+    }
+
+    private void noteHeartbeat()
+    {
+        HeartbeatListener resumedListener = null;
+
+        synchronized (heartbeatLock)
+        {
+            lastHeartbeat = SystemClock.uptimeMillis();
+
+            if (heartbeatLost)
+            {
+                resumedListener = heartbeatListener;
+                restartHeartbeatWatch();
+            }
+        }
+
+        if (resumedListener != null)
+            resumedListener.onHeartbeatResumed();
+    }
+
+    private void checkHeartbeat()
+    {
+        final HeartbeatListener lostListener;
+        final long silence;
+
+        synchronized (heartbeatLock)
+        {
+            if (!heartbeatExpected || heartbeatListener == null || heartbeatLost)
+                return;
+
+            silence = SystemClock.uptimeMillis() - lastHeartbeat;
+
+            if (silence < heartbeatTimeout)
+            {
+                // A heartbeat came in meanwhile, so only the rest of its period is left to wait.
+                heartbeatHandler.removeCallbacks(heartbeatCheck);
+                heartbeatHandler.postDelayed(heartbeatCheck, heartbeatTimeout - silence);
+                return;
+            }
+
+            heartbeatLost = true;
+            lostListener = heartbeatListener;
+        }
+
+        lostListener.onHeartbeatLost(silence);
     }
 
     public void writeCommand(byte[] data)
